The shop wine list always shows the same generic title, "所有美酒", whichever shop it was opened from. Someone who comes from a shop's detail page, or who switches between several shops, cannot tell from the title bar whose wines they are browsing. The screen should accept the shop's name as an optional "shopName" intent extra, next to the existing "shopId", and show it in the title. Long names must not overflow the title bar. Callers that pass no name, or a blank one, must keep today's title exactly. Opening the screen with only a shop id must keep working.

Today onCreate reads a single extra, "shopId", from the launching intent. It uses it only for the network calls: runAction_ShopToWineList for page 0 in onCreate, and the same call in RunAction for later pages. The title bar is set in one place, initMenu(R.drawable.select_back, false, "", "所有美酒"), with a literal string. The screen therefore knows which shop it lists but gives the user no sign of it. Every shop's wine list looks the same.

The shop name is already at hand where the screen is launched from. ShopDetailActivity builds the intent for this activity, and a shop detail screen almost certainly holds the shop's name. So the name can travel as an intent extra. There is no need for a second request to look it up here. A request would also arrive after initMenu has already drawn the title.

I want the new extra to be optional. ShopDetailActivity probably puts only "shopId" today, and the test starts the activity through startNext(). Both must behave as before, so a missing name has to fall back to the exact current title. I will give both extras public constants, EXTRA_SHOP_ID = "shopId" and EXTRA_SHOP_NAME = "shopName". The old key keeps its value, so existing intents resolve unchanged. The generic text moves into a DEFAULT_TITLE constant, so the fallback and the composed title share one source.

The title logic goes into a small static helper, buildTitle(String name), instead of staying inline in onCreate. A pure static function can be unit-tested with plain strings, with no activity or Robolectric lifecycle. It also keeps onCreate a short list of set-up calls, as it is now. I make it package-private so a test in the same package can reach it without widening the public surface beyond the new constants and the intent builder.

The helper has three cases. A null name returns DEFAULT_TITLE. Whitespace-only names also return DEFAULT_TITLE, because a blank name would produce a title that starts with "的", which reads as broken. Otherwise the trimmed name gets "的" and the default title appended. The title bar is narrow and the suffix already takes five characters, so names longer than MAX_TITLE_NAME_LENGTH, which I set to 8, are cut to their first 8 chars plus "…". The comparison is strictly greater than, so a name of exactly 8 characters is shown whole. The count is in Java chars. Shop names are ordinary CJK or Latin text, so that matches what the user sees. A name containing a character outside the BMP could in theory be cut between the two halves of a surrogate pair at position 8. I accept that for a display-only string.

Some concrete values. With no "shopName" extra, intent.getStringExtra returns null. The new code shows "所有美酒", the same as the present literal. With "   " the result is also "所有美酒". With a four-character name ABCD, the present lines still show "所有美酒", and the new lines show "ABCD的所有美酒". With a twelve-character name, the new title is its first eight characters, then "…", then "的所有美酒". Surrounding spaces are dropped before any of this, so " ABCD " gives the same title as "ABCD".

I am also adding a public static createIntent(Context, String shopId, String shopName). It puts both extras under the constants, and callers no longer need to repeat string keys. It takes a Context, so android.content.Context has to be imported. It does not replace the current way of launching: ShopDetailActivity's new Intent(..., ShopToAllWinesActivity.class) with a raw "shopId" extra keeps compiling and keeps working, because the key has not changed. Moving that caller over to the builder and passing the name is a separate change in that file. Until then this screen simply shows the default title. Passing null as the name to the builder is harmless: putExtra stores null, getStringExtra returns null, and buildTitle falls back.

Several things stay as they are on purpose. shopId is still read first, before super.onCreate, and still drives both runAction_ShopToWineList calls. listviewId, the adapter and initListView keep their order, so the ordering comment still holds. ItemClicked still indexes list by position and passes the same "wineId" and "wineName" extras to WineDetailActivity. I considered forwarding the shop name to the detail screen too. I do not know whether WineDetailActivity reads such an extra, and it is not part of this screen's title problem, so I leave it out. shopName is kept in a field next to shopId, so later code can reuse it without reading the intent again. I did not add saved-state handling, because the activity's intent survives recreation and onCreate reads it again each time.

The only user-visible difference is the title text when a non-blank name is supplied. Network requests, paging, list contents and click handling are untouched. The initMenu call keeps its other three arguments, the back drawable, false and the empty string, so only the fourth argument changes from a literal to buildTitle(shopName).

For tests, buildTitle should be checked for null, for an empty string, for whitespace only, for a short name, for a name of exactly 8 chars (not truncated), for 9 chars (truncated to 8 plus "…"), and for surrounding spaces being trimmed. createIntent should be checked to put "shopId" and "shopName" under those exact keys. In the activity test, starting the screen without a name should still give the "所有美酒" title, and starting it with a name should give the composed one.

@@ -7,6 +7,7 @@
  */
 package com.elnetro.m9m10.activity.wine.shops;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,12 +28,27 @@
 public class ShopToAllWinesActivity extends
 		ListBaseActivity<ShopToAllWineListAdapt, ShopToWineList> {
 
+	/** Intent extra holding the id of the shop whose wines are listed. */
+	public static final String EXTRA_SHOP_ID = "shopId";
+
+	/** Optional intent extra holding the shop's display name for the title. */
+	public static final String EXTRA_SHOP_NAME = "shopName";
+
+	/** Title shown when no usable shop name is passed. */
+	private static final String DEFAULT_TITLE = "所有美酒";
+
+	/** Longest shop name, in chars, shown before it is cut off with an ellipsis. */
+	private static final int MAX_TITLE_NAME_LENGTH = 8;
+
 	private String shopId;
+
+	private String shopName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		shopId = intent.getStringExtra("shopId");
+		shopId = intent.getStringExtra(EXTRA_SHOP_ID);
+		shopName = intent.getStringExtra(EXTRA_SHOP_NAME);
 
 		listviewId = R.id.wine_allwine_list;
 
@@ -44,11 +60,30 @@
 		// Called only after the list view id and the adapter above are assigned.
 		initListView();
 
-		initMenu(R.drawable.select_back, false, "", "所有美酒");
+		initMenu(R.drawable.select_back, false, "", buildTitle(shopName));
 
 		netData = new NetData(handler);
 		netData.runAction_ShopToWineList(shopId, 0);
 
+	}
+
+	/**
+	 * Builds the title bar text from the shop name passed in the intent. Without a name, or with a
+	 * blank one, the plain "所有美酒" title is kept; names longer than MAX_TITLE_NAME_LENGTH chars
+	 * are cut to that length and end with an ellipsis.
+	 */
+	static String buildTitle(String name) {
+		if (name == null) {
+			return DEFAULT_TITLE;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		if (trimmed.length() > MAX_TITLE_NAME_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+		}
+		return trimmed + "的" + DEFAULT_TITLE;
 	}
 
 	@Override
@@ -88,4 +123,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the intent that opens this screen for one shop. The name is optional and only used
+	 * for the title; passing null keeps the default title.
+	 */
+	public static Intent createIntent(Context context, String shopId,
+			String shopName) {
+		Intent intent = new Intent(context, ShopToAllWinesActivity.class);
+		intent.putExtra(EXTRA_SHOP_ID, shopId);
+		intent.putExtra(EXTRA_SHOP_NAME, shopName);
+		return intent;
+	}
+
 }
